The shield-friend screen spells out the same work more than once. onViewCreated builds the selected bar and the empty view inline although the class has set-up methods for both, and the static helpers for the listener classes carry their own bodies beside private methods meant for the same jobs. The toggle in onFriendItemSelected is deeply nested and repeats the uid removal. A fix to one copy can easily miss the other. Each of these steps should live in one place and the toggle should read straight through, with no change in what users or the listener classes get.

The trouble here is repetition rather than a wrong result. onViewCreated computes itemSpacing and itemWidth, looks up the selected bar's views, wires the size callback and the confirm listener, and configures selectedGridView through a long run of setters. initSelectedBar exists for exactly that job: its comment describes the lookups, the confirm listener and a grid holding only the placeholder, and its first statement is the same 10 dp conversion.

The cost falls on whoever next changes the bar. If someone changes the 35 dp cell width in initSelectedBar, the screen keeps the old value, because onViewCreated sets its own. If they change it in onViewCreated, the method that claims to set up the bar is stale. Both look authoritative, and nothing in the code says which one counts.

I want onViewCreated to call initSelectedBar and then bindSearchWatcher, in the position the inline statements occupy today. The order matters a little. The pull-down listener is registered before this point, and layoutHolder.searchBox is assigned just after it, so both keep their place around the two calls. Before relying on initSelectedBar I have to compare it with the inline block statement by statement, since a missing setter would be a silent visual change; from its comment and opening lines I expect the two to agree.

bindSearchWatcher deserves its own check. The inline code adds one ShiledFriendListFragement$4 watcher to searchEditText, and the method should add exactly one as well. A text watcher is additive, so leaving the inline registration beside the call would run every search callback twice. I therefore replace the statement with the call and do not keep both.

The empty view gets the same treatment. The inline lines find mEmptyView, emptyAvatarView and emptyTextView and then hide the first and second. initEmptyView is the natural home for that, and it is called after emptyErrorView is constructed, where the lookups stand now. The cached-friends check still comes afterwards, so any load it starts meets views that are already bound.

The comment about the dp conversion is worth keeping, because it says why these values are fields: updateSelectedView sizes the grid from them. It moves into initSelectedBar, next to the conversion. The remark that setData(null) leaves only the placeholder needs no second home, since the comment above initSelectedBar already says the grid starts with just that.

The static helpers are the second cluster. Their comment explains that the listener classes cannot reach private members, which is a good reason for package-visible entry points but not for separate bodies. removeSelectedItem even notes that it follows the same last-match rule as removeSelectedById. A static method of the class can call a private instance method on the fragment it receives, so each of the four can simply forward.

I considered the opposite direction, deleting the private methods and letting the instance code call the statics with this. That reads backwards, because the statics exist only for outside callers. I also considered making the private methods package-visible and dropping the statics, but the listener classes probably call them by their present names and signatures, so those stay. resetRefreshing has no twin among these methods, and I leave it alone.

Forwarding makes one comment false. submitShieldFor is documented as building ShiledFriendListFragement$11 itself; afterwards submitShield does that, so the comment has to say so. submitShield should wrap uids in String.valueOf and pass false to banFriend just as the static does, and that is one more thing to confirm before forwarding. The comments on applyFriendList and showEmptyStateFor describe preconditions and effects, which still hold.

The toggle in onFriendItemSelected is the third place. A null map, a null item and an unknown uid all mean "do nothing", yet they are spread over two levels of nesting. Inside, isChecked is computed and then overwritten with false in one branch, and selectedUids.remove(item.uid) is written in two branches. One guard at the top covers the three cases, and evaluating map, item and key in that order keeps the same protection against dereferencing null.

The new state can be stated once: the friend becomes checked only if the map says unchecked and the uid is not already in selectedUids. Take uid 42 with checkedUidMap holding false and selectedUids empty. Today isChecked starts true, the uid is not contained, both lists gain an entry and true is stored. In the new form wasChecked is false, isChecked is true, and the same two additions and the same stored value follow.

The interesting input is the one where the lists and the map disagree: uid 42 maps to false but selectedUids is already [42]. Today isChecked starts true, the contains test fails the add, isChecked is reset to false, the uid is removed and the item goes by uid. In the new form isChecked is false from the start, the uid is removed once, and since wasChecked is false the item is removed through removeSelectedById. Both leave selectedUids empty and store false.

It is tempting to collapse the two item removals as well, but they are not the same operation. An ordinary uncheck removes by the FriendItem's equals, while the repair path matches on uid. If equals compares anything other than the uid, or is plain identity, merging them could remove an entry that survives today or the other way round. That would be a change in behaviour, so I keep the distinction as a small inner branch on wasChecked and explain it in comments there.

A test should pin the toggle first: an unchecked friend, a checked friend, the out-of-step case above, and the three ignored inputs, asserting on selectedUids, selectedItems and the map value each time. For the static helpers, removeSelectedItem with two entries of the same uid should drop only the last one, and applyFriendList should leave friendList unaffected by later changes to the argument. For the view set-up it is enough to check that after onViewCreated the confirm button is clickable, because setOnClickListener runs after setClickable(false) and turns it back on, the count and empty views are hidden, and one keystroke reaches the search watcher once.

@@ -179,36 +179,30 @@
         // Only friends already in checkedUidMap can be toggled. A null map, a null item or a uid
         // missing from the map leaves everything unchanged.
         final Map<Long, Boolean> tempMap = dataHolder.checkedUidMap;
-        if (tempMap != null) {
-            if (item == null) {
-                return;
-            } else if (tempMap.containsKey(item.uid)) {
-                // The new state is the inverse of the map entry: an unchecked (false) friend
-                // becomes checked (true).
-                Boolean isChecked = !tempMap.get(item.uid);
-                if (isChecked) {
-                    if (!selectedUids.contains(item.uid)) {
-                        selectedUids.add(item.uid);
-                        selectedItems.add(item);
-                    } else {
-                        // The map said unchecked but the uid is already listed, so the uid and its
-                        // item are dropped and false is stored, which puts the lists and the map
-                        // back in step.
-                        isChecked = false;
-                        selectedUids.remove(item.uid);
-                        removeSelectedById(item.uid);
-                    }
-                } else {
-                    selectedUids.remove(item.uid);
-                    // Removes by the FriendItem's equals, unlike the uid matching that
-                    // removeSelectedById does above.
-                    selectedItems.remove(item);
-                }
-                tempMap.put(item.uid, isChecked);
-                friendAdapter.notifyDataSetChanged();
-                updateSelectedView();
+        if (tempMap == null || item == null || !tempMap.containsKey(item.uid)) {
+            return;
+        }
+        final boolean wasChecked = tempMap.get(item.uid);
+        // A friend becomes checked only when the map says unchecked and the uid is not listed yet.
+        final boolean isChecked = !wasChecked && !selectedUids.contains(item.uid);
+        if (isChecked) {
+            selectedUids.add(item.uid);
+            selectedItems.add(item);
+        } else {
+            selectedUids.remove(item.uid);
+            if (wasChecked) {
+                // Removes by the FriendItem's equals, unlike the uid matching that
+                // removeSelectedById does below.
+                selectedItems.remove(item);
+            } else {
+                // The map said unchecked but the uid was already listed, so its item is dropped
+                // too and false is stored, which puts the lists and the map back in step.
+                removeSelectedById(item.uid);
             }
         }
+        tempMap.put(item.uid, isChecked);
+        friendAdapter.notifyDataSetChanged();
+        updateSelectedView();
     }
 
     /**
@@ -245,49 +239,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         layoutHolder.friendListView.setOnPullDownListener(this);
-        // Converts 10 dp spacing and a 35 dp cell width to pixels for this display;
-        // updateSelectedView sizes the grid from these values.
-        itemSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
-        selectedContainer = (LinearLayout)rootView.findViewById(R.id.select_container);
-        FriendsFrameLayout friendLayout  = (FriendsFrameLayout)rootView;
-        friendLayout.setSizeChangeCallBack(new ShiledFriendListFragement$2(this));
-        selectedScrollView = (HorizontalScrollView)selectedContainer.findViewById(R.id.selected_scroll_view);
-        selectedGridView = (GridView) selectedContainer.findViewById(R.id.selected_gv);
-        
-        confirmButton = (TextView) selectedContainer.findViewById(R.id.finish_button);
-        selectedCountView = (TextView)selectedContainer.findViewById(R.id.selected_count);
-        
-        confirmButton.setClickable(false);
-        selectedCountView.setVisibility(View.GONE);
-        
-        
-        confirmButton.setOnClickListener(new ShiledFriendListFragement$3(this));
-        selectedScrollView.setSmoothScrollingEnabled(true);
-        selectContactAdapter = new ShiledFriendListFragement$SelectContactGridAdapter(this, (byte) 0);
-        // setData(null) leaves only the placeholder, so the grid starts with one cell.
-        selectContactAdapter.setData(null);
-        selectedGridView.setAdapter(selectContactAdapter);
-        selectedGridView.setColumnWidth(itemWidth);
-        selectedGridView.setClickable(false);
-        selectedGridView.setAddStatesFromChildren(true);
-        selectedGridView.setVerticalFadingEdgeEnabled(false);
-        selectedGridView.setCacheColorHint(0);
-        selectedGridView.setScrollingCacheEnabled(false);
-        selectedGridView.setDrawingCacheEnabled(false);
-        selectedGridView.setAlwaysDrawnWithCacheEnabled(false);
-        selectedGridView.setWillNotCacheDrawing(true);
-        
-        searchEditText.addTextChangedListener(new ShiledFriendListFragement$4(this));
+        initSelectedBar();
+        bindSearchWatcher();
         // The list's layout holder gets the same search view that $4 watches.
         layoutHolder.searchBox = searchEditText;
         emptyErrorView = new EmptyErrorView(activity, rootView,
                 layoutHolder.friendListView);
-        mEmptyView = rootView.findViewById(R.id.empty);
-        emptyAvatarView = (AutoAttachRecyclingImageView) rootView.findViewById(R.id.empty_avatar);
-        emptyTextView = (TextView) rootView.findViewById(R.id.empty_text);
-        mEmptyView.setVisibility(View.GONE);
-        emptyAvatarView.setVisibility(View.GONE); 
+        initEmptyView();
         // With cached friends the list loads at once, with no wait for the animation and no
         // progress bar, because $1 checks shouldAnimateLoad.
         if (MyFriendsDataManager.getInstance().hasCachedFriends((MyFriendsDataManager$ILoadFriendListRequest) null)) {
@@ -330,6 +288,8 @@
      * listener and a grid holding only the placeholder. rootView must already be inflated.
      */
     private void initSelectedBar() {
+        // Converts 10 dp spacing and a 35 dp cell width to pixels for this display;
+        // updateSelectedView sizes the grid from these values.
         itemSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
         selectedContainer = (LinearLayout) rootView.findViewById(R.id.select_container);
@@ -476,24 +436,18 @@
          ServiceProvider.banFriend(String.valueOf(uids), listener, false);
      }
 
-     // Static helpers used by the listener classes, which cannot reach private members.
+     // Static helpers used by the listener classes, which cannot reach private members. All but
+     // resetRefreshing only forward to the private method that does the work.
      static void removeSelectedItem(ShiledFriendListFragement fragment, long uid) {
-         // Same last-match rule as removeSelectedById.
-         FriendItem tempItem = null;
-         for (FriendItem toRemove : fragment.selectedItems) {
-             if (toRemove.uid == uid) {
-                 tempItem = toRemove;
-             }
-         }
-         fragment.selectedItems.remove(tempItem);
+         fragment.removeSelectedById(uid);
      }
 
      /**
-      * Entry point used by $3. It builds $11, so a successful reply finishes the host activity.
+      * Entry point used by $3. submitShield builds $11, so a successful reply finishes the host
+      * activity.
       */
      static void submitShieldFor(ShiledFriendListFragement fragment, String uids) {
-         INetResponse listener = new ShiledFriendListFragement$11(fragment);
-         ServiceProvider.banFriend(String.valueOf(uids), listener, false);
+         fragment.submitShield(uids);
      }
 
      /**
@@ -501,8 +455,7 @@
       * friendList.
       */
      static void applyFriendList(ShiledFriendListFragement fragment, List<FriendItem> list) {
-         fragment.friendList = new ArrayList<FriendItem>(list);
-         fragment.dataHolder.setFriendsSorted(fragment.friendList);
+         fragment.setFriendList(list);
      }
 
      /**
@@ -510,12 +463,7 @@
       * bound mEmptyView and emptyTextView.
       */
      static void showEmptyStateFor(ShiledFriendListFragement fragment, boolean show) {
-         if (show) {
-             fragment.mEmptyView.setVisibility(View.VISIBLE);
-             fragment.emptyTextView.setText(R.string.shiled_add_tip_search_none);
-             return;
-         }
-         fragment.mEmptyView.setVisibility(View.GONE);
+         fragment.showEmptyState(show);
      }
 
      // Always clears the refreshing flag, whatever is passed in.
